The speed-up screen can complete more than once per run. Both the video close and the continue event lead to completion. Each completion redraws the finish panel with a new random percentage and posts the refresh, guide and tips-finish events again. The start button can also begin a new run on top of one still in progress. Each run should complete exactly once, and a restart should only be possible after the current run has finished.

Completion has two entry points. onContinueEvent(CloseFullScreenVideoEvent) calls onSpeedUpFinished for the POSITION_NET_JS video, and onContinueEvent(TaskContinueEvent) calls it for type 5000 at POSITION_WIFI_SPEED_UP. onSpeedUpFinished checks only isActivityGone. Every call therefore rebuilds the finish panel and posts RefreshNetTimeEvent, possibly GuideEnableEvent, and EventTipsFinish. If both events arrive for one run, which is plausible around a full-screen video, listeners hear about completion twice and the percentage jumps. For example, with both events arriving, RefreshNetTimeEvent is posted twice today. The `finished` field suggests this was meant to be tracked, but it is assigned only inside the 500 ms delayed runnable and is never read.

I want one flag that means "the current run has completed", and I will use it at both ends. In onSpeedUpFinished, after the isActivityGone check, the method returns if `finished` is already true, and otherwise sets it right away. Setting it at entry rather than inside the delayed runnable matters for two reasons. The immediate path, taken when the float window is visible, never set it at all. On the delayed path, a second event arriving within the 500 ms would otherwise still get through. So the assignment inside the runnable goes away, and the comment that says only the delayed path sets `finished` is corrected. After this, the first completion event for a run shows the panel and posts the three events, and any later one is ignored.

At the other end, the speedUpStartTv branch of onClick returns while `finished` is false. Otherwise it clears the flag before hiding the finish panel and calling startScan. Without this, tapping start mid-run would start a second chain of delayed tasks. Both chains would flip rows on whichever list initItems last built, and a second video or tips dialog would appear. Clearing the flag on restart also means the next run's completion is accepted again. The field starts as false, so the first run, which initViews starts directly, is treated as in progress until it completes.

I considered resetting the flag inside startScan instead. But the restart gate belongs where the user triggers it, and initViews needs no reset because the field is already false. One edge case: if the user dismisses the tips dialog without confirming, no video plays, no completion arrives, and `finished` stays false, so the start button does nothing. The start button probably lives on the finish panel, which is hidden until completion anyway, so this likely changes nothing reachable, but I still need to check the layout. Another edge case: a TaskContinueEvent of type 5000 arriving early still finishes the run, exactly as it does today. It just cannot finish it twice.

A test should send a CloseFullScreenVideoEvent followed by a TaskContinueEvent of type 5000 and assert that RefreshNetTimeEvent is posted once. It should also click start before completion and confirm that no second scan starts, then click start after completion and confirm that the rows go back to loading and a later close event completes the new run.

@@ -365,6 +365,12 @@
             // Restarting hides the finish panel and shows the scan view again; startScan rebuilds
             // the items, so all three rows go back to loading.
             case R.id.speedUpStartTv:
+                // A run that has not finished keeps its own chain of delayed steps; starting another
+                // on top of it would interleave two sets of row updates and show a second video.
+                if (!finished) {
+                    return;
+                }
+                finished = false;
                 if (finishLayout != null) {
                     finishLayout.setVisibility(View.GONE);
                 }
@@ -429,8 +435,14 @@
         if (isActivityGone()) {
             return;
         }
+        // Both the video close and a type-5000 continue event lead here; only the first one in a
+        // run counts, so the finish panel and the completion events are not repeated.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // When the float window is visible, the finish panel appears at once; otherwise it appears
-        // after 500 ms, and that path also sets finished.
+        // after 500 ms.
         if (AppApplication.netFlowWindowVisible) {
             if (speedUpAnimation != null) {
                 speedUpAnimation.cancelAnimation();
@@ -464,7 +476,6 @@
                         finishLayout.setVisibility(View.VISIBLE);
                         speedUpPercentTv.setText(Html.fromHtml(getString(R.string.speed_up_finish, randomBetween(20, 31))));
                     }
-                    finished = true;
                 }
             }, 500);
         }
